The product detail page goes stale while another screen is in front of it. After the visitor comes back, the cart badge, the collect icon and the off-shelf tip still show what was loaded earlier, so goods taken off the shelf can still be added to the cart or bought. When the visitor returns, these three should catch up without reloading the rest of the page, and tapping collect should then act on the current collection. Refreshing after adding to the cart should cover the same three. A late answer must not undo a collect tap that has just succeeded. Prices and specs stay as first loaded.

The detail page already has two ways to load. `getGoodsDetail(0)` renders the whole page, and any other value runs a light refresh that sets only `tv_unRead_nums` and the selected flag of `iv_collect`. The light refresh runs from `updateDataEvent`, and only when a `SimpleEvent` arrives with the `SHOP_STORE_GOODS_DETAIL_UPDATE` tag. Coming back to the page from another screen is not, by itself, a reason to ask the server again.

That matters because this page often stays in the back stack. The home, search, collection, order and cart screens all open it, and the visitor can move on from it and return. If the cart screen does not post that particular event when an item is removed, which still has to be checked, the badge is wrong until something else refreshes it.

The shelf state has a wider gap. `goodsOnShelfStatus` is read only in the full load, where a value of 0 shows `tv_goods_off_tip` and disables `tv_add_shopping_cart` and `tv_now_buy`. The light refresh receives the same `GoodsDetailRsp` type but ignores this field. Even when an update event does arrive, a product that has just gone off the shelf keeps both buttons enabled.

There is also a mismatch inside the light refresh itself. It sets the icon from the new response but leaves `goodsDetailEntity` untouched, while removing a collection without a share id reads `goodsDetailEntity!!.collectionId!!`. Suppose the page loaded with `isCollection` false and a null `collectionId`, and the product was then collected elsewhere. After a light refresh the icon is selected, the next tap takes the removal path, and the `!!` throws. Refreshing more often would make that state easier to reach, so the ids have to follow the icon.

I use `onRestart` as the trigger. It runs only after the activity has been stopped, so it covers returning from another full screen and from the background, and it does not run on first opening. `onResume` would also run during the first opening and send a second request next to the initial load.

The work on return should be the light refresh and not the full load. Type 0 renders the whole page, so calling it again would reset content the visitor is in the middle of reading, and probably rebuild the banner as well. The light path already exists for this purpose and only has to cover one more piece of state. The badge, collect and shelf display rules move into three small functions that both paths call, so the two paths cannot drift apart on how a null count or a null flag is treated.

I considered replacing `goodsDetailEntity` with the refreshed response. The page keeps the chosen spec as a plain `index`, and the spec dialogs probably apply that index to the specs in this object. If the specs had changed in the meantime, the saved index could point at a different spec or past the end of the list. So I copy only `collectionId` and `promoteCollectionId`, both of which the add path already writes back. For the same reason I leave the price alone: a new price on the page beside older specs in the dialog would be a new inconsistency.

Refreshing on return also brings a timing problem that was rarer before. The visitor comes back, the request goes out, and they tap collect straight away. If the add finishes first and an answer prepared before it arrives afterwards, the light refresh would clear the icon and overwrite the new id with null. The visitor would see the collect undone although it had succeeded.

To prevent that, I count the collect changes that succeed. The refresh remembers `collectChangeCount` when it is sent and applies the collect state only if the count is still the same when the answer comes. With a count of 0 at the request and 1 at the answer, the icon and the ids stay as the successful add left them, while the badge and the shelf state are still applied. Counting on success is enough: if the refresh answers while the collect call is still running, the callback of that call sets the icon afterwards. A failed call changes nothing on the server that the refresh would get wrong, so it does not need to count.

Take a page opened with `shoppingCardAmount` 3 and `goodsOnShelfStatus` 1, with the visitor leaving and coming back when the server holds 1 and 0. Under the present code, with no update event, the badge still shows 3, the tip stays hidden and both buttons stay enabled. With the refresh on return the badge gets 1, the tip becomes visible and both buttons are disabled. If an update event had arrived, the present code would correct the badge to 1 but still leave the buttons enabled.

For the collect case, take the page loaded with `isCollection` false, a null `collectionId` and no `shareId`, and a refreshed response holding true and the id "c7". Today the light refresh selects the icon and the held id stays null, so a tap to remove throws. Afterwards the held id is "c7", and the same tap sends that id to `deleteNewCollection`.

If the first load has not produced a `goodsDetailEntity` yet, `onRestart` does nothing. Either that load is still on its way and will bring recent values, or it failed and there is no rendered page to refresh. Repeating the full load there could render the page twice when the first answer was merely slow. The update event keeps working without a loaded entity as it does now, and the safe call on the ids simply skips the copy.

Showing or hiding the off-shelf tip probably moves the sections below it, and the tab bar depends on tops that `getViewPosition` measures. Regaining window focus may measure them too early, before the response arrives. I therefore post a new measurement to `sv` after the shelf state is applied, so that it runs once the layout pass has finished. The full load needs no such call in this change, because its behaviour stays the same.

A test should open the page, stop and restart it with a changed response, and check the badge, the tip and the enabled flags of both buttons in both directions, off the shelf and back on. It should also check that the first opening sends only one detail request, and that removing a collection after a refresh sends the refreshed id. The most valuable case holds back the refresh answer until an add has succeeded, then delivers it with `isCollection` false and expects the icon to stay selected.

@@ -6,7 +6,8 @@
  * target when a tab is tapped. Share, buy, add-to-cart, collect and cart first check for a
  * logged-in user. The activity registers with EventBus in initModel and unregisters in onDestroy,
  * so the SimpleEvent it posts after adding to the cart comes back to updateDataEvent, which runs a
- * lighter refresh of the cart badge and the collect state.
+ * lighter refresh of the cart badge, the collect state and the shelf state. onRestart runs the same
+ * refresh when the visitor comes back to the page.
  */
 package com.brisavik.sgay.model.shopstore.activity
 
@@ -110,9 +111,15 @@
     var selectNum = 1 //购买数量 默认是1个
     /**
      * Set only by the full load in getGoodsDetail(0) and null until that arrives. switchCollect
-     * returns early while it is null, and it writes new collection ids back into this object.
+     * returns early while it is null. Both switchCollect and the light refresh write new collection
+     * ids back into this object.
      */
     var goodsDetailEntity: GoodsDetailRsp? = null
+    /**
+     * Number of collect and un-collect calls that have succeeded on this page. The light refresh
+     * compares it before and after its request, to tell whether its collect state is out of date.
+     */
+    private var collectChangeCount = 0
 
     /**
      * Scroll-Y thresholds for the four sections, recomputed by getViewPosition. They are 0 until
@@ -261,8 +268,9 @@
 
     /**
      * type 0 renders the whole page from the response. Any other value refreshes only the cart
-     * badge and the collected state, and is used after an update event. Both branches send an
-     * empty string and goodsId to the same request.
+     * badge, the collected state and the shelf state, and is used after an update event and when
+     * the visitor comes back to the page. Both branches send an empty string and goodsId to the
+     * same request.
      */
     private fun getGoodsDetail(type: Int) {
         if (type == 0) {
@@ -285,33 +293,9 @@
                             // strike-through and anti-alias on the tag price.
                             tv_tagprice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
-                            //顶部的购物车
-                            if (entity.shoppingCardAmount == null) {
-                                DataUtil.setUnReadRedPoint(tv_unRead_nums, 0)
-                            } else {
-                                DataUtil.setUnReadRedPoint(tv_unRead_nums, entity.shoppingCardAmount!!)
-                            }
-                            // When shareId is present, the promotion collection state decides the
-                            // icon; otherwise the plain collection state does. switchCollect makes
-                            // the same choice for ids and type. A null flag counts as not
-                            // collected.
-                            if (entity.shareId != null) {
-                                iv_collect.isSelected = if (entity.isPromoteCollection != null) entity.isPromoteCollection!! else false
-                            } else {
-                                iv_collect.isSelected = if (entity.isCollection == null) false else entity.isCollection!!
-                            }
-
-                            // Only a status of exactly 0 shows the off-shelf tip and disables the
-                            // cart and buy buttons. A null status or any other value enables them.
-                            if (entity.goodsOnShelfStatus == null || entity.goodsOnShelfStatus != 0) {
-                                tv_goods_off_tip.visibility = View.GONE
-                                tv_add_shopping_cart.isEnabled = true
-                                tv_now_buy.isEnabled = true
-                            } else {
-                                tv_goods_off_tip.visibility = View.VISIBLE
-                                tv_add_shopping_cart.isEnabled = false
-                                tv_now_buy.isEnabled = false
-                            }
+                            showCartBadge(entity)
+                            showCollectState(entity)
+                            showShelfState(entity)
 
                             if (entity.evaluates != null && entity.evaluates!!.isNotEmpty()) {
                                 // The count shown comes from evaluateCount, not from the size of
@@ -366,22 +350,27 @@
                 }, goodsId
             )
         } else {
-            // This light refresh touches only the cart badge and the collect icon. It leaves
-            // goodsDetailEntity and the other views as they were.
+            // This light refresh touches only the cart badge, the collect state and the shelf
+            // state. In goodsDetailEntity it replaces just the collection ids, because the saved
+            // spec index belongs to the specs that were loaded first.
+            val changeCountAtRequest = collectChangeCount
             viewModel!!.getShopStoreGoodsDetail("", object : BaseSubscriber<GoodsDetailRsp>() {
                 override fun onResult(entity: GoodsDetailRsp?) {
                     if (entity != null) {
-                        //顶部的购物车
-                        if (entity.shoppingCardAmount == null) {
-                            DataUtil.setUnReadRedPoint(tv_unRead_nums, 0)
-                        } else {
-                            DataUtil.setUnReadRedPoint(tv_unRead_nums, entity.shoppingCardAmount!!)
+                        showCartBadge(entity)
+                        // If a collect or un-collect succeeded after this request was sent, the
+                        // response may describe the state before it, so that part is dropped.
+                        if (changeCountAtRequest == collectChangeCount) {
+                            showCollectState(entity)
+                            // The ids follow the icon, so that the next tap can remove the
+                            // collection that the icon now shows.
+                            goodsDetailEntity?.collectionId = entity.collectionId
+                            goodsDetailEntity?.promoteCollectionId = entity.promoteCollectionId
                         }
-                        if (entity.shareId != null) {
-                            iv_collect.isSelected = if (entity.isPromoteCollection != null) entity.isPromoteCollection!! else false
-                        } else {
-                            iv_collect.isSelected = if (entity.isCollection == null) false else entity.isCollection!!
-                        }
+                        showShelfState(entity)
+                        // The off-shelf tip may have appeared or gone, so the section tops are
+                        // measured again after the next layout.
+                        sv.post { getViewPosition() }
                     }
                 }
 
@@ -725,6 +714,7 @@
             }
             viewModel!!.deleteNewCollection(ids, object : BaseSubscriber<String>() {
                 override fun onResult(response: String?) {
+                    collectChangeCount++
                     NormalToastHelper.showNormalSuccessToast(this@ShopStoreGoodsDetailActivity, "取消收藏成功")
                     iv_collect.isSelected = false
                     //通知首页刷新收藏
@@ -749,6 +739,7 @@
             viewModel!!.collectionParams.userId = UserDataManager.getInstance().userId
             viewModel!!.addNewCollection(object : BaseSubscriber<String>() {
                 override fun onResult(id: String?) {
+                    collectChangeCount++
                     iv_collect.isSelected = true
                     //添加collection_id
                     if (goodsDetailEntity!!.shareId != null) {
@@ -836,6 +827,57 @@
         }
     }
 
+    /**
+     * Runs when the visitor comes back from another screen or from the background, but not when the
+     * page first opens. Until the full load has arrived there is nothing to refresh.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (goodsDetailEntity != null) {
+            getGoodsDetail(1)
+        }
+    }
+
+    /**
+     * Cart badge at the top. A missing amount counts as 0.
+     */
+    private fun showCartBadge(entity: GoodsDetailRsp) {
+        if (entity.shoppingCardAmount == null) {
+            DataUtil.setUnReadRedPoint(tv_unRead_nums, 0)
+        } else {
+            DataUtil.setUnReadRedPoint(tv_unRead_nums, entity.shoppingCardAmount!!)
+        }
+    }
+
+    /**
+     * When shareId is present, the promotion collection state decides the icon; otherwise the plain
+     * collection state does. switchCollect makes the same choice for ids and type. A null flag
+     * counts as not collected.
+     */
+    private fun showCollectState(entity: GoodsDetailRsp) {
+        if (entity.shareId != null) {
+            iv_collect.isSelected = if (entity.isPromoteCollection != null) entity.isPromoteCollection!! else false
+        } else {
+            iv_collect.isSelected = if (entity.isCollection == null) false else entity.isCollection!!
+        }
+    }
+
+    /**
+     * Only a status of exactly 0 shows the off-shelf tip and disables the cart and buy buttons. A
+     * null status or any other value hides the tip and enables them.
+     */
+    private fun showShelfState(entity: GoodsDetailRsp) {
+        if (entity.goodsOnShelfStatus == null || entity.goodsOnShelfStatus != 0) {
+            tv_goods_off_tip.visibility = View.GONE
+            tv_add_shopping_cart.isEnabled = true
+            tv_now_buy.isEnabled = true
+        } else {
+            tv_goods_off_tip.visibility = View.VISIBLE
+            tv_add_shopping_cart.isEnabled = false
+            tv_now_buy.isEnabled = false
+        }
+    }
+
     companion object {
         /**
          * Puts the extra that initData reads. With a null context the intent is built but nothing
